A product's summary can only be built by passing nine values in a fixed order to the constructor. Four of those values are ints, so a swapped price, sales count or type code still compiles and shows wrong data. That order also differs from the order of the JSON keys documented on the class. Anyone turning a product JSON object into this bean has to repeat the key names and get the order right by hand. The bean should be buildable straight from a product JSON object plus its id, with the key names kept in one place.

Today the class has exactly one way in: a nine-argument constructor taking pid, product_price, sell_num, type, type_name, product_name, origin_price, ret_rule_list and guarantee_rule. The JSON key names appear only in a doc comment above the pid field, as a list of "name : kind" lines. The constructor's own comment warns that its argument order is not the key order of that list. The detail activity builds its list of beans by passing nine locals of the same names into that constructor. Those locals are probably pulled out of a product JSON object just before the call.

The weakness is the positional call. product_price, sell_num, type and origin_price are all int, and they sit at positions two, three, four and seven. A caller that passes origin_price third and sell_num seventh compiles without complaint. The bean then reports the original price as the sales count. Nothing in the type system catches it, and the comment explaining the order is the only guard. The key names also live in two places that can drift apart: the doc comment here and whatever string literals the parsing caller uses.

I want the mapping from a product JSON object to the bean to live in the bean itself, written once, by key. A static factory taking the id and a JSONObject is the natural shape. It calls the existing constructor with the values in the right order, so that order is fixed in one audited spot. The doc-comment key list becomes private string constants, one per key, each with its value kind as a trailing comment. The factory reads through those constants, so the documentation and the code that reads the keys are the same lines.

I also considered a second constructor taking the JSONObject. A factory reads better at the call site. It also keeps the constructor comment's point about argument order meaningful for the positional form. I keep the nine-argument constructor unchanged. The detail activity calls it, and it stays valid for any value that does not come from JSON. Making the key constants public is not needed for this purpose, so they stay private.

For reading, I use the opt family on JSONObject rather than the get family. optInt, optString and optJSONArray never throw, so a caller needs no try block around the factory. A missing key gives a predictable value: 0 for a number, an empty string for a string, and null for an array. The array fields can already hold whatever the caller passes, and getRet_rule_list and getGuarantee_rule simply return the stored reference. A null array is therefore a state the class already allows, not a new one. I state these defaults in the factory's comment so nobody has to look them up.

One edge case deserves its own line. optInt on a value like 9.9 returns 9, because it takes the number's int value. The existing field comment on product_price already says only whole-number prices fit, since the field is an int. I extend that comment to say the factory keeps only the whole part of a fractional price, so the truncation is documented where the int type is.

pid is not among the documented keys, so the factory takes it as a separate argument rather than guessing a key for it. The new comment above the constants says the id is passed on its own. A null JSONObject is not guarded. The factory dereferences it at once, and a caller with no product object has nothing to build from anyway.

Several comments have to follow the change. The file header currently says every value is passed to the nine-argument constructor, which would no longer be the only route. I reword it to name both ways of building a bean. The constructor comment refers to "the key order of the class comment". That list is gone, so it now points at the JSON keys above, which are the constants. It also says outright that the four int arguments can be swapped without a compile error, and that the factory handles the order when the values come from a product JSON object. The new code needs JSONObject, so I add that import next to the existing JSONArray one.

Take an example object with product_price 99, sell_num 12, type 2, type_name "a", origin_price 199, product_name "b", and no rule arrays. Under the current lines, a caller that passes the locals in the correct order gets getOrigin_price 199 and getSell_num 12. A caller that mixes up those two positions gets getOrigin_price 12 and getSell_num 199, and nothing signals the mistake. Under the new lines, building from that object with id "p1" always gives getPid "p1", getProduct_price 99, getSell_num 12, getType 2, getOrigin_price 199, and null from both rule getters, whatever order the caller thinks in.

A second example covers the defaults. An object carrying only product_name "c" and product_price 9.9 gives getProduct_price 9, getProduct_name "c", getType_name "", getSell_num 0, getType 0 and getOrigin_price 0. Today the same object would need each of those defaults chosen by the caller before the positional call.

Nothing a current caller relies on changes. The constructor's signature, argument order and field assignments are untouched. The getters and setters are untouched. The existing construction in the detail activity compiles and behaves exactly as before. The score record adapter only holds a list of these beans and is unaffected. No key name changes, so whatever the server sends is read the same way. Moving the detail activity onto the factory is a natural follow-up, but it belongs to that file.

A test should pin the mapping directly. Build a JSONObject with distinct values for all four int keys and check that each getter returns its own key's value; swapped values would show up at once. It should check that pid comes from the argument, that the two JSONArrays come back as the same references held in the object, and that missing keys yield 0, "" and null. A fractional product_price should be truncated to its whole part.

@@ -1,27 +1,32 @@
 /*
  * Holds a product's summary: id, name, type code and type name, price, original price and sales
- * count. It also keeps return and guarantee rules as org.json JSONArrays. Every value is passed to
- * the nine-argument constructor, and getters and setters then read or replace single fields.
+ * count. It also keeps return and guarantee rules as org.json JSONArrays. A bean is built either
+ * from one product JSON object by fromJson, which reads each value by its key, or by passing every
+ * value to the nine-argument constructor; getters and setters then read or replace single fields.
  */
 package com.gd.freetrial.model.bean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProductDataBean {
-    /**
-     * product_price : number
-     * sell_num : number
-     * type : number
-     * type_name : string
-     * origin_price : number
-     * product_name : string
-     * ret_rule_list : [null]
-     * guarantee_rule : [null]
+    /*
+     * Keys of a product JSON object, with the kind of value each holds. fromJson reads the fields
+     * through these names only; the id is not among them and is passed on its own.
      */
+    private static final String KEY_PRODUCT_PRICE = "product_price"; // number
+    private static final String KEY_SELL_NUM = "sell_num"; // number
+    private static final String KEY_TYPE = "type"; // number
+    private static final String KEY_TYPE_NAME = "type_name"; // string
+    private static final String KEY_ORIGIN_PRICE = "origin_price"; // number
+    private static final String KEY_PRODUCT_NAME = "product_name"; // string
+    private static final String KEY_RET_RULE_LIST = "ret_rule_list"; // array
+    private static final String KEY_GUARANTEE_RULE = "guarantee_rule"; // array
 
     private String pid;
     /**
-     * An int, like origin_price, so only whole-number prices fit.
+     * An int, like origin_price, so only whole-number prices fit; fromJson keeps only the whole
+     * part of a fractional price.
      */
     private int product_price;
     private int sell_num;
@@ -35,8 +40,10 @@
     private JSONArray guarantee_rule;
 
     /**
-     * Arguments follow the field declaration order, not the key order of the class comment, so
-     * origin_price is the seventh argument, after product_name.
+     * Arguments follow the field declaration order, not the order of the JSON keys above, so
+     * origin_price is the seventh argument, after product_name. Four of the arguments are ints
+     * and a swap among them still compiles; when the values come from a product JSON object,
+     * fromJson passes them in the right order.
      */
     public ProductDataBean(String pid, int product_price, int sell_num, int type, String type_name, String product_name, int origin_price, JSONArray ret_rule_list, JSONArray guarantee_rule) {
         this.pid = pid;
@@ -50,6 +57,25 @@
         // later show through the getters.
         this.ret_rule_list = ret_rule_list;
         this.guarantee_rule = guarantee_rule;
+    }
+
+    /**
+     * Builds a bean from one product JSON object, reading each field by its key so callers need
+     * not unpack the values and keep them in constructor order. The id is passed separately. A
+     * missing number reads as 0, a missing string as "" and a missing rule list as null; a
+     * fractional price is cut to its whole part, as the int fields require.
+     */
+    public static ProductDataBean fromJson(String pid, JSONObject data) {
+        return new ProductDataBean(
+                pid,
+                data.optInt(KEY_PRODUCT_PRICE),
+                data.optInt(KEY_SELL_NUM),
+                data.optInt(KEY_TYPE),
+                data.optString(KEY_TYPE_NAME),
+                data.optString(KEY_PRODUCT_NAME),
+                data.optInt(KEY_ORIGIN_PRICE),
+                data.optJSONArray(KEY_RET_RULE_LIST),
+                data.optJSONArray(KEY_GUARANTEE_RULE));
     }
 
     public int getProduct_price() {
